Building the polyline for a driving route breaks when one of its steps carries an empty list of way points. If such a step comes before the last one, the whole line fails with an exception. If it is the last one, the line silently stops one point short. A route like this should still be drawn in full, to its real end, and ordinary routes must look as they do now.

In getPolylineOptions each step hands over its way points, and every step except the final one gives up its last point through subList(0, size - 1), because the next step starts at the same place. That decision depends only on the step's position in the list, never on what the neighbouring steps contain. For an empty list the upper bound becomes -1 and subList throws, so a caller gets no options at all. MapTools asks for the options directly after setting data, width and colour, so the exception probably surfaces there.

The quieter half of the problem is an empty final step. Take steps [p1,p2,p3] and []. The first step is not the last, so p3 is held back in the belief that the second will supply it; the second adds nothing, and the result is p1,p2. With [p1,p2,p3], [] and [p3,p4] the present code throws. Under the new lines the first route gives p1,p2,p3 and the second gives p1,p2,p3,p4.

Guarding the subList call with a size check would stop the exception but leave the lost end point, since the step before an empty one would still drop its last point too early. So I turn the join round: a step always adds all its way points, and the shared point is taken off only when another step with points actually arrives. When every step has points this yields the same sequence as today, including a middle step with a single point: it takes the previous end away and puts its own point there, which the following step then replaces. I do not compare coordinates to decide whether two points match, because the present code already trusts the join and small differences between the two ends would then change ordinary lines.

An empty step may still carry traffic values. Those feed one running list of colours, and colours without any points behind them would push the later ones onto the wrong segments. I therefore skip the step entirely, traffic included. For an empty final step this is a small visible difference, as its values are collected today, but there is nothing on the line for them to colour. If every step is empty, the point list stays empty as it does now for a lone empty step, and I leave that case to the map library. The comment on the method describes the old dropping rule, so it has to be reworded along with the loop.

A test should pin down the point sequence for four routes: two normal steps sharing a point, an empty step in the middle, an empty step at the end, and an empty step at the start. It should also give the empty middle step some traffic values and check that the colours of the following step come straight after those of the preceding one.

@@ -225,9 +225,11 @@
     }    
 
     /**
-     * Needs a route from setData. For each step it appends the way points and drops the shared
-     * last point of every step except the final one, so steps [p1,p2,p3] and [p3,p4] give
-     * p1,p2,p3,p4. It returns null when the route has no steps.
+     * Needs a route from setData. It joins the way points of all steps and keeps the point that
+     * two neighbouring steps share only once, so steps [p1,p2,p3] and [p3,p4] give p1,p2,p3,p4.
+     * Steps with an empty way point list are skipped together with their traffic values, so
+     * [p1,p2,p3], [] and [p3,p4] give the same line. It returns null when the route has no
+     * steps.
      */
     public PolylineOptions getPolylineOptions() {
 
@@ -246,16 +248,21 @@
             int N = stepList.size();
             for (int i = 0; i < N; i++) {                
 
-                // the last way point of each step repeats the first one of the next step
-                if (i == N - 1) {
-                    points.addAll(stepList.get(i).getWayPoints());
-
-                } else {
-                    // Each step before the last must have at least one way point, or subList(0,
-                    // -1) throws.
-                    points.addAll(stepList.get(i).getWayPoints().subList(0,
-                                stepList.get(i).getWayPoints().size() - 1));
-                }
+                List<LatLng> wayPoints = stepList.get(i).getWayPoints();
+
+                // A step without way points draws no segment. Its traffic values are left out as
+                // well, so that later colours stay on their own segments.
+                if (wayPoints.isEmpty()) {
+                    continue;
+                }
+
+                // The first way point of a step repeats the last one collected so far. That one
+                // is dropped only now that more points follow, so the line keeps its end when the
+                // final steps are empty.
+                if (!points.isEmpty()) {
+                    points.remove(points.size() - 1);
+                }
+                points.addAll(wayPoints);
 
                 if (stepList.get(i).getTrafficList() != null
                         && stepList.get(i).getTrafficList().length > 0) {
